Tapping the send button on an experience row fires the SMS request at once. There is no chance to check the recipient, so a mistaken tap sends a message to the wrong entry and then closes the screen. We want an optional confirmation step that shows the entry's name and phone and sends only if the user agrees. Cancelling should leave the list open with nothing sent. Screens that build the adapter the way they do today must keep the current one-tap behaviour. Screens that want the safeguard should be able to turn it on at construction time or later.

Today each row's click listener does everything inline. It logs the entry id, then calls UserApi.sendMessage with the logged-in employee id, the entry id and its phone. The callback dismisses the shared progress dialog, toasts the outcome when the HTTP code is 200, and calls context.finish() on every success callback. Nothing stands between the tap and the network call. Because the screen finishes after the response, a wrong tap cannot be taken back. The message is already sent and the list is gone.

That is the gap. This adapter's only real job besides display is sending one SMS per row. It is the natural place to offer a "are you sure?" step, since it is the only code that knows which Experience a button belongs to. The captured final experience already carries getExperienceName() and getPhone(), which is exactly what a user needs to see to confirm the recipient.

I want this as an option, not a new default. The current caller constructs the adapter with the three-argument constructor, passing the list, the activity and the layout id. That call must keep compiling and keep its one-tap behaviour. So the three-argument constructor stays and delegates to a new four-argument one with false. A private boolean field holds the flag. I also add a public setter. The caller builds the adapter inline inside setAdapter, so a screen may find it easier to flip the flag afterwards than to switch constructors. The listener reads the field at click time, not at bind time, so a change takes effect on the next tap without any list refresh. The setter's comment says so.

To share the send path between the direct and the confirmed route, I move the body of onClick into a private method, send(final Experience experience). The listener then becomes a two-way branch: with confirmation on it calls confirmSend(experience), otherwise it calls send(experience). The moved code is the same code: same Log.v tag, same arguments to UserApi.sendMessage, same callback. It keeps its comments about HTTP_OK, about the statusMsg toast and about finish running on every success callback. Only the indentation changes, because it now sits at method level rather than inside an anonymous listener.

I name the method send rather than sendMessage. UserApi.sendMessage is both a static method and a nested result type used in ICallback<UserApi.sendMessage>. A local method of the same name would make that line harder to read, even though the compiler would cope.

confirmSend builds an AlertDialog with the activity as its context, which is fine since context is an Activity. The title is "确认发送短信", matching the Chinese text of the existing toasts. The message is the entry's name, a newline, then its phone. The positive button "发送" calls send(experience). The negative button "取消" gets a null listener, which simply dismisses. Backing out of the dialog also sends nothing. In both cancel cases finish is never reached, so the user stays on the list, the same way onError already leaves the screen open for a retry.

The DialogInterface.OnClickListener parameter gets a name that does not shadow the adapter's dialog field. The callbacks inside send refer to the ProgressDialog field by that name, and a lambda-style shadow nearby would be confusing.

I considered reusing the shared ProgressDialog for the confirmation, but it is a ProgressDialog. It has no buttons, and its lifecycle belongs to the request callbacks, which only ever dismiss it. A separate AlertDialog built per tap keeps the two concerns apart. It also needs no state in the adapter.

I also considered making the confirmation always on. That would change what the existing screen does. It would also alter a flow users already rely on without the caller asking for it, so it stays off by default.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I place them in the existing alphabetical order beside the other android imports. Nothing else in the class changes. getCount, getItem returning the position, the per-row inflation, the "adress" id and setListItems not calling notifyDataSetChanged all stay as they are.

Two examples show the behaviour. First, take an adapter built exactly as today with three arguments, and tap send on any row. Under the present lines the request goes out immediately. Under the new lines confirmBeforeSend is false, the branch calls send, and the same request goes out immediately with the same log line and callback. Second, build an adapter with true, or call setConfirmBeforeSend(true), then tap send on a row. Today that option does not exist. With the new lines a dialog titled 确认发送短信 appears showing that row's name and phone. Tapping 取消 sends nothing and the activity stays open. Tapping 发送 runs the same request as before, and on a success callback the activity finishes as it does now.

There are some edge cases. The confirmation captures the Experience object, not the position, so it still refers to the right entry even if setListItems swaps the data while the dialog is open. If getExperienceName() or getPhone() returns null, string concatenation prints "null" rather than crashing. That is acceptable for a confirmation prompt and no worse than the TextViews showing it. Double taps with confirmation on open two dialogs. Each sends at most once and only when confirmed, which is still stricter than today.

A test should pin down a few things. With the three-argument constructor a click reaches UserApi.sendMessage with no dialog in between. With the flag set, a click shows a dialog whose message contains the row's name and phone, and no request is made yet. The positive button triggers exactly one request with the row's id and phone. The negative button triggers none and does not finish the activity. Toggling the setter after the views are bound changes the behaviour of the very next click.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * One dialog is created in the constructor and shared by every row. The callbacks dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * When true, the send button first asks the user to confirm the entry's name and phone before
+     * the message is sent. Off by default, so a tap sends at once.
+     */
+    private boolean confirmBeforeSend;
 
     static final class ListItemView {
         public TextView name;
@@ -50,11 +57,17 @@
     }
 
     public ListViewExperienceAdapter(List<Experience> experiences, Activity context, int itemViewResource) {
+        this(experiences, context, itemViewResource, false);
+    }
+
+    public ListViewExperienceAdapter(List<Experience> experiences, Activity context, int itemViewResource,
+            boolean confirmBeforeSend) {
         this.listItems = experiences;
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = itemViewResource;
         this.dialog = new ProgressDialog(context);
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     @Override
@@ -94,37 +107,12 @@
 
             @Override
             public void onClick(View v) {
-                Log.v("id", String.valueOf(experience.getId()));
-                // The sender id comes from the stored login of the current user.
-                UserApi.sendMessage(context, UserAuthHandle.getAuthUserInfo(context).getEmployee_id(), experience.getId(), experience.getPhone(),
-                        new ICallback<UserApi.sendMessage>() {
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                dialog.dismiss();
-                                Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(UserApi.sendMessage result, Enum<?> type, AjaxStatus status) {
-                                // Toasts appear only for HTTP 200. Any other code skips straight
-                                // to finish.
-                                if (status.getCode() == HttpURLConnection.HTTP_OK) {
-                                    // A false status shows the server's statusMsg text as the
-                                    // toast.
-                                    if (result.status) {
-                                        dialog.dismiss();
-                                        Toast.makeText(context, "发送短信成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        dialog.dismiss();
-                                        Toast.makeText(context, result.statusMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                // Runs for every success callback, whatever the HTTP code or
-                                // status. onError leaves the screen open, so the user can retry.
-                                context.finish();
-                            }
-                        });
+                // Read at click time, so setConfirmBeforeSend applies to rows already shown.
+                if (confirmBeforeSend) {
+                    confirmSend(experience);
+                } else {
+                    send(experience);
+                }
             }
         });
         
@@ -136,10 +124,74 @@
     }
 
     /**
+     * Asks the user to confirm the entry's name and phone. Only the positive button sends; the
+     * negative button and back send nothing and leave the screen open.
+     */
+    private void confirmSend(final Experience experience) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认发送短信")
+                .setMessage(experience.getExperienceName() + "\n" + experience.getPhone())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        send(experience);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the message for one entry. The sender id comes from the stored login of the current
+     * user.
+     */
+    private void send(final Experience experience) {
+        Log.v("id", String.valueOf(experience.getId()));
+        UserApi.sendMessage(context, UserAuthHandle.getAuthUserInfo(context).getEmployee_id(), experience.getId(), experience.getPhone(),
+                new ICallback<UserApi.sendMessage>() {
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        dialog.dismiss();
+                        Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(UserApi.sendMessage result, Enum<?> type, AjaxStatus status) {
+                        // Toasts appear only for HTTP 200. Any other code skips straight
+                        // to finish.
+                        if (status.getCode() == HttpURLConnection.HTTP_OK) {
+                            // A false status shows the server's statusMsg text as the
+                            // toast.
+                            if (result.status) {
+                                dialog.dismiss();
+                                Toast.makeText(context, "发送短信成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                dialog.dismiss();
+                                Toast.makeText(context, result.statusMsg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // Runs for every success callback, whatever the HTTP code or
+                        // status. onError leaves the screen open, so the user can retry.
+                        context.finish();
+                    }
+                });
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list.
      */
     public void setListItems(List<Experience> listItems) {
         this.listItems = listItems;
     }
 
+    /**
+     * Turns the confirmation step before each send on or off. Takes effect on the next tap, so no
+     * refresh of the list is needed.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
+
 }
